The scratch card tests only ever win through the second or third number, and always with a 40- or 20-coin card. A win through the first number is never checked, and neither is any other prize amount. Cover that case while keeping the other two numbers from matching.

Each winning test forces one of the card's numbers onto randomMenang. aWinningScratch_paysTheCoins uses randomA2 on a "40" card. The logged-in test uses randomA3 on a "20" card. No winning test sets randomA1, so a card whose first number is never compared would still pass every test. Every local win also uses a 40-coin prize. A card that mixed up the prize, or hard-coded it, would not be caught.

Only aLosingScratch_paysNothing keeps numbers from matching. It sets all three to (card.randomMenang + 1) % 500 and carries a comment explaining why that value can never be randomMenang. The new case needs the same guarantee for its second and third numbers. Without it, a random randomA2 that happened to match would make the test pass for the wrong reason. I move that expression and its explanation into a small helper, aMiss, so both tests share one reason rather than two copies. The losing test keeps exactly the same assignments and assertions.

The new test opens a "25" card. It sets randomA1 = randomMenang and randomA2 = randomA3 = aMiss(card), then scratches scratch_view. It checks the title "Hadiah 25 Koin", TOTAL_COINS raised by 25, the text "Total Coins : " plus the new total, and the toast "Yeay, kamu dapat 25 koin". The title and toast probably come from the "hadiah" extra, as the 40-coin test's strings suggest. As in the other local tests, the total is computed from whatever Constant.TOTAL_COINS holds when the test starts, because it carries over between tests.

Here is an example with the miss value. If randomMenang is 499, aMiss gives 0. If it is 12, aMiss gives 13. Neither equals the winning number, so only the first number can pay. Today a match on randomA1 alone is untested. With the new test, a card that ignored randomA1 would fail the TOTAL_COINS assertion. A card that paid a fixed 40 would fail both that assertion and the toast check.

@@ -116,6 +116,13 @@
         return ((TextView) card.findViewById(R.id.txtCoin)).getText().toString();
     }
 
+    /** A number that can never equal the card's randomMenang. */
+    private static int aMiss(GosokActivity card) {
+        // (x + 1) % 500 never equals x: 0 to 498 become x + 1, 499 becomes 0, and other values
+        // move too.
+        return (card.randomMenang + 1) % 500;
+    }
+
     static String toast() {
         // Shared with GosokHadiahTest; it throws NullPointerException if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
@@ -139,12 +146,25 @@
     public void aLosingScratch_paysNothing() {
         GosokActivity card = open("40");
         int total = Constant.TOTAL_COINS;
-        // (x + 1) % 500 never equals x: 0 to 498 become x + 1, 499 becomes 0, and other values
-        // move too, so no number matches.
-        card.randomA1 = card.randomA2 = card.randomA3 = (card.randomMenang + 1) % 500;
+        // aMiss never equals randomMenang, so no number matches.
+        card.randomA1 = card.randomA2 = card.randomA3 = aMiss(card);
         scratch(card.findViewById(R.id.scratch_view));
         assertEquals(total, Constant.TOTAL_COINS);
         assertEquals("Ups, angkanya tidak ada yang sama", toast());
+    }
+
+    @Test
+    public void aMatchOnTheFirstNumber_paysThatCardsPrize() {
+        GosokActivity card = open("25");
+        assertEquals("Hadiah 25 Koin", card.getSupportActionBar().getTitle());
+        int total = Constant.TOTAL_COINS + 25;
+        // Only the first number matches; the other two are kept off randomMenang.
+        card.randomA1 = card.randomMenang;
+        card.randomA2 = card.randomA3 = aMiss(card);
+        scratch(card.findViewById(R.id.scratch_view));
+        assertEquals(total, Constant.TOTAL_COINS);
+        assertEquals("Total Coins : " + total, coins(card));
+        assertEquals("Yeay, kamu dapat 25 koin", toast());
     }
 
     @Test
